The reservation service contract misleads anyone coding against it. The lookup by dial code and mobile declares its two strings in the opposite order to its own name and to how it is really called, so following the declaration swaps the arguments and the compiler says nothing. Other descriptions are incomplete: the guest lookup leaves out an argument, the room check promises a prompt without saying that nothing is returned, and the lookup by mobile never mentions null. Make the contract match real use, with no change in behaviour and existing callers still compiling.

The real fault is in the declaration of queryByDialCodeAndMobile. The method name puts the dial code first and the mobile second, but the parameters are declared as condition and then countryCode, and the comment describes them in that same order: a search keyword, then the country dial code. The reservation centre controller passes dialCode and then mobile, and the implementing class names its parameters the same way. So the interface is the odd one out, and it is what a new caller reads first.

Both parameters are String, which is what makes this worth fixing rather than tolerating. Suppose someone wants the guest with dial code "86" and mobile "13800000000". Going by the present declaration, they pass "13800000000" as condition and "86" as countryCode. That compiles, and the implementation receives "13800000000" as its dialCode and "86" as its mobile. The lookup then most likely matches nothing, which looks like a guest without a reservation instead of a programming mistake.

With the declaration reading dialCode and then mobile, the same person writes "86" first and "13800000000" second, and each value lands where the implementation expects it. The existing controller call already has that order, so it passes exactly what it passes today. Java binds arguments by position, so renaming interface parameters breaks no caller and no implementing class. The one thing that could care is something reading parameter names by reflection. I think that is unlikely here, but a quick search should confirm it.

The tempting alternative is to keep the declared order and bring the implementation and the controller into line with it. I reject that because it touches working code in order to preserve a wrong comment, and it would leave the method name contradicting its own signature. Wrapping the two strings in a small query type would let the compiler catch a swap, but it would force changes on the controller and the implementation for a problem that correct names mostly solve. I do say in the class comment that the compiler cannot catch swapped arguments, because that risk remains.

The comment on the same method also says that an empty condition loads all teams with paging. The signature has no page number or page size, and the return description speaks of one reservation item and one check-in leader. That sentence reads like a leftover from a different shape of the method, so I drop it instead of translating it to the new parameter names. The implementation probably adds the reservation only when a match exists, so I word the return description carefully: an entry may be absent, and callers should check before they cast.

getHotelReservationByMobile has a quieter gap. Its comment promises reservation information and nothing else, while the implementation returns null for a blank mobile and also when no reservation matches, and otherwise takes the first result. A mobile of "" therefore gives null today and will still give null afterwards; the difference is that the contract finally says so. I also note that only the first match comes back and that no dial code is involved, and I point to the two-argument lookup for callers that have one. Returning an Optional would express this better, but the reservation controller assigns the result straight to an OfflineHotelReservationItem, so that would break it.

checkRoomCheckIn describes a prompt telling the user that the room is already booked, yet it is declared void. A caller reading only the method comment may look for a result to inspect. I add that there is no return value and that reaching the next statement must not be described as receiving a message. How the implementation reports a conflict is something I still have to check, probably an exception, so the comment does not name a mechanism. The roomIds description is also garbled: it says something close to rooms already judged as required, where the rooms to be checked are meant.

getHotelGuestByRoomId takes three strings but documents two, and updateDate is the missing one. I hesitate over its meaning, because the controller passes a variable called status in that position, while the declared name suggests a date. Renaming it would be a guess, so I keep the name and describe it neutrally as a condition passed along with createDate, whose exact meaning is set by the implementation. That is less than I would like, but it is honest, and it warns the reader not to assume a date format.

getItemByRoomIds documents its return as just a result. The class comment already says that it maps room ids to guest info, so I move that fact to the method, where an editor shows it on hover. The class comment itself gains the argument order and the null result, since it already serves as a summary of the pitfalls in this interface and would otherwise omit the two most likely to hurt someone.

Nothing here alters what runs, so compiling the module is the first check: the controllers and the implementing class must build untouched. A useful test would stub the service behind the reservation centre controller and assert that the dial code arrives as the first argument and the mobile as the second, using two clearly different values. A second test could pin null from getHotelReservationByMobile for a blank mobile and for an unknown one, because the contract now states both.

@@ -12,8 +12,10 @@
 /**
  * Reservation service. checkRoomCheckIn returns nothing, so any conflict it finds cannot reach the
  * caller as a return value. getHotelGuestByRoomId takes roomId, createDate and updateDate, all as
- * Strings. queryByDialCodeAndMobile returns a String-keyed map of mixed values that callers must
- * cast. getItemByRoomIds maps room ids to guest info.
+ * Strings. queryByDialCodeAndMobile takes the dial code first and the mobile second; both are Strings,
+ * so the compiler cannot catch swapped arguments. It returns a String-keyed map of mixed values that
+ * callers must cast. getHotelReservationByMobile returns null when there is no matching reservation.
+ * getItemByRoomIds maps room ids to guest info.
  */
 public interface OfflineHotelReservationService extends BaseService {
     /**
@@ -21,15 +23,19 @@
      *
      * @param roomId 房间id
      * @param createDate 入住日期
+     * @param updateDate 与createDate一起传入的查询条件，字符串形式，
+     *                   具体含义以实现类为准，不要假定其日期格式
      * @return 住客信息
      */
     public ZKResultMsg getHotelGuestByRoomId(String roomId, String createDate, String updateDate);
 
     /**
      * 当前目的订房已被预定，提示"当前房间已被预定，请在列表中选择您所需的房间到特殊反馈或换房中登记"
+     * 该方法没有返回值，上述提示不会作为返回值交给调用方，
+     * 调用方不能通过返回值判断房间是否冲突
      *
      * @param item 前端信息，需要酒店预订的信息
-     * @param roomIds 已经需求判定的房间
+     * @param roomIds 需要判定是否已被预定的房间id
      */
     public void checkRoomCheckIn(OfflineHotelReservationItem item, List<String> roomIds);
 
@@ -61,14 +67,16 @@
     OfflineHotelReservationItem getItemById(String id);
 
     /**
-     * condition为空时，就是初始化加载所有团队 并分页
-     * 有条件就是带着countryCode以及mobile一起查询
+     * 根据国家区号以及手机号一起查询预订项和入住登记的领队
+     * 参数顺序与方法名一致：先国家区号，后手机号
+     * 两个参数都是字符串，顺序写反时编译器不会报错
      *
-     * @param condition 查询的关键词
-     * @param countryCode 国家区号
-     * @return 第一个是预订项，第二个是入住登记的领队
+     * @param dialCode 国家区号
+     * @param mobile 手机号，不带国家区号
+     * @return 包含预订项以及入住登记的领队，两者类型不同，调用方需要自行转换；
+     *         没有匹配的数据时对应的项可能不存在，转换前需要先判断
      */
-    public Map<String, Object> queryByDialCodeAndMobile(String condition, String countryCode);
+    public Map<String, Object> queryByDialCodeAndMobile(String dialCode, String mobile);
 
     /**
      * 根据总订单Id获取所有子订单以及房间信息
@@ -81,17 +89,21 @@
 
     /**
      * 根据手机号获取预订信息
+     * 同一手机号有多条预订时，只返回查询结果中的第一条
+     * 只按手机号查询，需要同时匹配国家区号时，
+     * 请使用{@link #queryByDialCodeAndMobile(String, String)}
      *
-     * @param mobile 手机号
-     * @return 预订信息
+     * @param mobile 手机号，为空时返回null
+     * @return 预订信息，没有匹配的预订时返回null
      */
     OfflineHotelReservationItem getHotelReservationByMobile(String mobile);
 
     /**
      * 直接通过房间找到预订人, 在找子表的预订信息时候会用
      *
-     * @param roomIds 房间Ids
-     * @return 结果
+     * @param roomIds 需要查询的房间id列表
+     * @return 房间与预订人的对应关系，key为房间id，
+     *         value为该房间的住客信息
      */
     Map<String, OfflineHotelRoomGuestInfo> getItemByRoomIds(List<String> roomIds);
 }
